If the comment screen is recreated, for example after a rotation or after the system reclaims it, unfinished work is silently lost. Text coming back from the comment editor is dropped without a message, and a reply the server has already accepted is no longer waited for, so the user may post it twice. We want a returned edit and a reply still being looked up to carry on once the thread has loaded again, including the progress dialog and the existing limit on lookups. The thread must not show the new reply twice, and a failed edit must still offer a retry.

The screen runs two pieces of work that outlast a single callback. One is an edit, where `edit()` stores `commentEdit` and `commentEditView` and the editor's text arrives later. The other is a reply, where the presenter returns a message ID and `retrieveCommentId` keeps looking up the created comment. Both live only in fields or in runnables posted to `handler`, and a recreated activity has neither.

For the edit, the loss happens in `triggerCommentEdition`. It calls the presenter only when `commentEdit` and `commentEditView` are both non-null. In a fresh instance both start as null, so the condition is false and the text disappears without any message. The framework does deliver the editor's result to the new instance, so the text is available and only the knowledge of which comment it belongs to is gone.

For the reply, `onDestroy` removes every callback from `handler` and detaches the presenter. That is right for the old instance, but nothing hands the message ID to the next one. The progress dialog is not dismissed there either, so a destroyed activity can leave its window behind. The input box probably gets its text back through the framework's own view state, which invites the user to send the same reply a second time.

I want to save the small facts that identify this work, not the views or the comment objects. For an edit these are the comment id and, if it has already arrived, the text from the editor. For a reply they are the message ID, the text and the current count. All of them are ints and strings, so they fit into the instance state and also survive the death of the process.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not reclaimed processes, and it lies outside this class. Keeping the presenter alive across instances would also work, but the edit would still need its comment and view found again, so saved ids are the smaller and more complete answer.

The timing matters more than the storage. The editor's result is delivered around the time the recreated activity resumes, which is normally before the replies have come back. `triggerCommentEdition` therefore has to keep the text while `comment` is null, and `onRepliesLoaded` sends it once the comment has been located. I rely on `comment` being assigned before the end of `onRepliesLoaded`, which should be so but is worth checking. If the text is still waiting when the activity is recreated again, it is saved again.

Resuming the reply also has to wait for the thread. If polling restarted in `onCreate`, `onAddCommentToList` could run before the root comment is in `commentContainer`, and the new reply would then sit above it. Starting from the end of `onRepliesLoaded` keeps the root view first and shows the progress dialog over a thread that is already visible.

That order creates a new case. The reloaded thread may already contain the reply we are still looking up, and the present `onAddCommentToList` always appends a view, so the reply would appear twice. I compare the new comment's id with the ids of the views in the container and append only when there is no match. The input is still emptied and the success toast still appears, because the posting did succeed.

Consider an edit of comment 704 from "Great" to "Great finale", with the activity recreated behind the editor. Under the present lines `commentEdit` is null in the new instance, so `editComment` is never called and the screen keeps "Great". Under the new lines the state holds 704, the text waits in `restoredEditText`, and once the thread is loaded the root or the reply with id 704 becomes `commentEdit`. The presenter then receives 704 and "Great finale".

Now take a reply with message ID "m1" that is recreated at count 12. Today the posted lookup is removed and nothing replaces it. With the saved state, the new instance calls `retrieveCommentId` with "m1" and 12, which posts the next lookup after the usual 2000 ms. The limit of 30 still applies to the whole sequence, because the count does not go back to 0. If it is reached, `onFailedAddingComment` clears the pending reply, closes the dialog and shows the existing error toast.

A resumed edit has no `TextView` to update, since that view belonged to the destroyed instance. Reaching into the comment views for their text field would tie this class to their layout, so I rebuild the one affected view and insert it at the same index. The root and the replies are built in `onRepliesLoaded` today, and I move that construction into two small functions so that a rebuilt view gets the same setup. Each existing caller passes the context it uses now. In an ordinary edit the stored `TextView` is still updated directly.

The failure path of an edit depends on the same missing view. `onFailedEditComment` shows its snackbar only when `commentEditView` is set, so a resumed edit that fails would be as silent as before. Falling back to `scrollView` as the anchor gives the user the same message and retry, and the retry works because `commentEdit` has been found again.

Some losses remain, and I accept them. If the replies cannot be loaded after the recreation, there is no thread to resume on. If the edited comment has been removed in the meantime, `commentEdit` stays null and the text is ignored. If the activity is destroyed before the presenter has returned a message ID, there is nothing to look up by, so that reply cannot be resumed.

Tests already start this screen through `createIntent` with comment 704, so the same setup can be recreated from a saved bundle. One test should return an edit before the replies load and check that it is sent exactly once with the right id, and that the thread then shows the new text. Another should recreate the screen during polling and check that the count continues, that the reply appears once even if the reloaded thread contains it, and that the old dialog is closed. An ordinary edit and an ordinary reply should be covered as well, to show that they are unaffected.

@@ -97,10 +97,22 @@
     private var progressDialog: ProgressDialog? = null
     /**
      * commentEdit and commentEditView are set by edit() before the editor opens and are read when
-     * the edit result comes back.
+     * the edit result comes back. commentEditView stays null for an edit that is resumed after a
+     * recreation.
      */
     private var commentEdit: Comment? = null
     private var commentEditView: TextView? = null
+    /**
+     * Edit carried over a recreation; onRepliesLoaded finds its comment and sends the text.
+     */
+    private var restoredEditId: Int = NO_COMMENT_ID
+    private var restoredEditText: String? = null
+    /**
+     * The reply retrieveCommentId polls for; pendingMessageID is null when there is none.
+     */
+    private var pendingMessageID: String? = null
+    private var pendingReply: String = ""
+    private var pendingCount: Int = 0
     /**
      * A single span instance is reused for every title update; onUpdateTitle only changes its
      * alpha.
@@ -125,6 +137,7 @@
             val commentId = intent.getIntExtra(EXTRA_COMMENT_ID, -1)
             tvShow = intent.getParcelableExtra(EXTRA_TV_SHOW)
             answerDirectly = intent.getBooleanExtra(EXTRA_ANSWER, false)
+            savedInstanceState?.let { restorePendingWork(it) }
 
             toolbar.apply {
                 title = ""
@@ -246,10 +259,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_ID, commentEdit?.id ?: restoredEditId)
+        outState.putString(STATE_EDIT_TEXT, restoredEditText)
+        outState.putString(STATE_MESSAGE_ID, pendingMessageID)
+        outState.putString(STATE_REPLY, pendingReply)
+        outState.putInt(STATE_COUNT, pendingCount)
+    }
+
+    private fun restorePendingWork(state: Bundle) {
+        restoredEditId = state.getInt(STATE_EDIT_ID, NO_COMMENT_ID)
+        restoredEditText = state.getString(STATE_EDIT_TEXT)
+        pendingMessageID = state.getString(STATE_MESSAGE_ID)
+        pendingReply = state.getString(STATE_REPLY, "")
+        pendingCount = state.getInt(STATE_COUNT, 0)
+    }
+
     override fun onDestroy() {
         // Pending polls from retrieveCommentId are removed first so none can reach the presenter
         // after it is detached.
         handler.removeCallbacksAndMessages(null)
+        // The dialog belongs to this instance; a resumed reply shows a new one.
+        progressDialog?.dismiss()
         presenter.detach()
         super.onDestroy()
     }
@@ -278,20 +310,25 @@
     override fun onEditComment(newComment: String) {
         // The edited comment and its TextView are updated in place, so the list is not reloaded.
         commentEdit?.comment = newComment
-        commentEditView?.text = newComment
+        val editView = commentEditView
+        if (editView != null) {
+            editView.text = newComment
+        } else {
+            // An edit resumed after a recreation has no TextView, so its comment view is rebuilt.
+            commentEdit?.let { refreshCommentView(it) }
+        }
         setResult(Activity.RESULT_OK, Intent().putExtra("bugfix", "fix"))
         // A result is set and an event is posted so other screens know a comment changed.
         EventBus.getDefault().post(CommentChangedEvent())
     }
 
     override fun onFailedEditComment(newComment: String) {
-        // The retry snackbar is anchored on the edited view and resends the same text; nothing is
-        // shown if no edit view is remembered.
-        commentEditView?.let {
-            ViewUtils.showSnackBar(it, getString(R.string.error_action), getString(R.string.retry), View.OnClickListener {
-                triggerCommentEdition(newComment)
-            })
-        }
+        // The retry snackbar is anchored on the edited view, or on the scroll view for a resumed
+        // edit, and resends the same text.
+        val anchor: View = commentEditView ?: scrollView
+        ViewUtils.showSnackBar(anchor, getString(R.string.error_action), getString(R.string.retry), View.OnClickListener {
+            triggerCommentEdition(newComment)
+        })
     }
 
     override fun onDeleteComment(deletedView: View) {
@@ -324,35 +361,22 @@
     }
 
     override fun onFailedAddingComment() {
-        // Clears the posting state set in sendComment and closes the modal progress dialog so the
-        // user can try again.
-        isLoading = false
-        if (progressDialog != null && (progressDialog as ProgressDialog).isShowing) {
-            (progressDialog as ProgressDialog).dismiss()
-        }
+        // Clears the posting state so the user can try again.
+        finishPosting()
         ViewUtils2.hideKeyboard(this, commentEditText.windowToken)
         ViewUtils2.makeShortToast(this, R.string.toast_error_comment)
     }
 
     override fun onAddCommentToList(newComment: Comment) {
-        isLoading = false
-        if (progressDialog != null && (progressDialog as ProgressDialog).isShowing) {
-            (progressDialog as ProgressDialog).dismiss()
-        }
+        finishPosting()
         // On success the input is emptied, and the new reply is appended at the end of the
         // container with the same setup as loaded replies.
         commentEditText.setText("")
 
-        // Create the new view
-        val commentView = CommentItemView(this).apply {
-            setComment(this@SingleTvShowCommentActivity, newComment, true, true)
-            setSingleCommentReply(true)
-            setIsReply(false)
-            displayComment()
-        }
-
-        // add it to the container
-        commentContainer.addView(commentView)
+        // A thread reloaded after a recreation may already show the new reply.
+        if (findCommentView(newComment.id) == null) {
+            commentContainer.addView(createReplyView(this, newComment))
+        }
         // Show a toast and close the keyboard
         ViewUtils2.makeShortToast(this, R.string.toast_success_comment)
         ViewUtils2.hideKeyboard(this, commentEditText.windowToken)
@@ -372,17 +396,10 @@
 
         // The root comment is always the first child of commentContainer, and its replies follow
         // in list order; a null reply list adds no reply views.
-        commentContainer.addView(SingleCommentView(applicationContext).apply {
-            setComment(this@SingleTvShowCommentActivity, comment)
-        })
+        commentContainer.addView(createRootView(comment))
 
         comment.replies?.forEach {
-            commentContainer.addView(CommentItemView(applicationContext).apply {
-                setComment(this@SingleTvShowCommentActivity, it, true, true)
-                setSingleCommentReply(true)
-                setIsReply(false)
-                displayComment()
-            })
+            commentContainer.addView(createReplyView(applicationContext, it))
         }
 
         // The answer flag from the intent opens the keyboard at once so the user can type a reply;
@@ -396,6 +413,9 @@
         // this point.
         setupCommonData(comment)
         (application as IxbetixApp).trackScreen("/series/" + tvShow.id + "/commentaires/" + comment.id)
+        // Work carried over a recreation needs the comment views, so it resumes only now.
+        restoreCommentEdition(comment)
+        resumePendingReply()
     }
 
     override fun onFailedLoadingReplies() {
@@ -524,8 +544,25 @@
         isLoading = true
         // A modal, non-cancelable progress dialog blocks input until onAddCommentToList or
         // onFailedAddingComment dismisses it.
+        showPostingDialog()
+        presenter.addComment(tvShow.id, comment, parentComment.id)
+    }
+
+    private fun showPostingDialog() {
         progressDialog = ProgressDialog.show(this@SingleTvShowCommentActivity, null, getString(R.string.loading_add), true, false)
-        presenter.addComment(tvShow.id, comment, parentComment.id)
+    }
+
+    private fun finishPosting() {
+        isLoading = false
+        pendingMessageID = null
+        progressDialog?.dismiss()
+    }
+
+    private fun resumePendingReply() {
+        val messageID = pendingMessageID ?: return
+        isLoading = true
+        showPostingDialog()
+        retrieveCommentId(messageID, pendingCount, pendingReply)
     }
 
     private fun retrieveCommentId(messageID: String, count: Int, comment: String) {
@@ -534,6 +571,10 @@
         if (count >= 30) {
             onFailedAddingComment()
         } else {
+            // Remembered for onSaveInstanceState, so a recreated screen continues at this count.
+            pendingMessageID = messageID
+            pendingReply = comment
+            pendingCount = count
             // The handler is bound to the main looper, so the lookup is posted back to the main
             // thread after 2000 ms.
             handler.postDelayed({ presenter.getObjectIdFromTicket(messageID, count, comment, ixbetixApi.user, tvShow) }, 2000)
@@ -552,11 +593,7 @@
                 override fun run() {
                     // The comment id is read from whichever kind of view was swiped; any other
                     // view type sends id 0.
-                    val commentId = when (commentView) {
-                        is CommentItemView -> commentView.comment.id
-                        is SingleCommentView -> commentView.mComment.id
-                        else -> 0
-                    }
+                    val commentId = commentIdOf(commentView)
                     // The view itself is passed along so the presenter can hand it back to
                     // onDeleteComment or onFailedDeleteComment.
                     presenter.deleteComment(tvShow.id, commentId, commentView)
@@ -566,11 +603,66 @@
     }
 
     private fun triggerCommentEdition(newComment: String) {
-        // The edit is only sent when edit() has stored both the comment and its view; otherwise
-        // the result is ignored.
-        if (commentEdit != null && commentEditView != null) {
-            presenter.editComment(tvShow.id, commentEdit!!.id, newComment)
-        }
+        // A recreated screen gets the editor result before its replies, so the text waits for
+        // onRepliesLoaded.
+        if (comment == null) {
+            restoredEditText = newComment
+            return
+        }
+        // Without a known comment to edit, the result is ignored.
+        val edited = commentEdit ?: return
+        presenter.editComment(tvShow.id, edited.id, newComment)
+    }
+
+    private fun restoreCommentEdition(rootComment: Comment) {
+        if (restoredEditId == NO_COMMENT_ID) {
+            return
+        }
+        commentEdit = if (rootComment.id == restoredEditId) {
+            rootComment
+        } else {
+            rootComment.replies?.firstOrNull { it.id == restoredEditId }
+        }
+        restoredEditText?.let {
+            restoredEditText = null
+            triggerCommentEdition(it)
+        }
+    }
+
+    private fun createRootView(rootComment: Comment) = SingleCommentView(applicationContext).apply {
+        setComment(this@SingleTvShowCommentActivity, rootComment)
+    }
+
+    private fun createReplyView(context: Context, reply: Comment) = CommentItemView(context).apply {
+        setComment(this@SingleTvShowCommentActivity, reply, true, true)
+        setSingleCommentReply(true)
+        setIsReply(false)
+        displayComment()
+    }
+
+    private fun commentIdOf(view: View): Int = when (view) {
+        is CommentItemView -> view.comment.id
+        is SingleCommentView -> view.mComment.id
+        else -> 0
+    }
+
+    private fun findCommentView(commentId: Int): View? {
+        return (0 until commentContainer.childCount)
+            .map { commentContainer.getChildAt(it) }
+            .firstOrNull { commentIdOf(it) == commentId }
+    }
+
+    private fun refreshCommentView(edited: Comment) {
+        val staleView = findCommentView(edited.id) ?: return
+        val index = commentContainer.indexOfChild(staleView)
+        val freshView: View = if (staleView is SingleCommentView) {
+            createRootView(edited)
+        } else {
+            createReplyView(applicationContext, edited)
+        }
+        // The new view takes the same index, so the order of the thread is kept.
+        commentContainer.removeViewAt(index)
+        commentContainer.addView(freshView, index)
     }
 
     private fun displayCover() {
@@ -690,6 +782,12 @@
         private const val EXTRA_COMMENT_ID = "commentId"
         private const val EXTRA_ANSWER = "answer"
         private const val REQUEST_EDIT_COMMENT = 102
+        private const val NO_COMMENT_ID = -1
+        private const val STATE_EDIT_ID = "state_edit_id"
+        private const val STATE_EDIT_TEXT = "state_edit_text"
+        private const val STATE_MESSAGE_ID = "state_message_id"
+        private const val STATE_REPLY = "state_reply"
+        private const val STATE_COUNT = "state_count"
 
         @JvmStatic
         fun createIntent(context: Context, tvShow: TvShow, commentId: Int, answerDirectly: Boolean): Intent {
